When a series deep link is loaded while the search for an earlier series deep link is still running, both searches stay active until each one ends. If the older search answers last, the user can end up on the series from the older link. If the same link is opened twice, its result can arrive twice.

Loading a series deep link should make it the only one with an active search, so that a slow search from an earlier link can no longer decide what is opened. A single link must behave as it does today.

loadSeriesDeepLink calls searchRepository.buildRailItems, subscribes a new SeriesSeasonHandler to the stream, and hands the resulting disposable to addDisposable. Nothing in the function looks at a search started by an earlier call. The disposable is registered so that the view model can dispose it, but the function keeps no reference of its own, so a later call has no means of stopping the earlier search. Two calls in a row therefore leave two live subscriptions, and both handlers hold the same view model.

That matters because there is only one seriesResult, and it carries no information about which link a value belongs to. The handlers probably end up in onAssetListResponse, directly or through a further lookup, and the order of their answers depends on the backend and not on the order in which the links were opened. Whichever search finishes last has the last word, although the user only cares about the link opened last.

Take a call with seriesId "A" and errorId -1, followed by a call with seriesId "B" and errorId -1 while the first search is still waiting. Under the present lines, both searches run. If B answers first and A second, the handler for B runs and then the handler for A, so the older link can replace the newer one. Under the new lines, the second call disposes the search for A before it subscribes the search for B. The handler for A is then no longer called, and only B can lead to a result.

The second example is the same link opened twice, say "A" with season number 2 both times. Today the handler can run once per call, and an observer of seriesResult may be asked to open the same content twice. With the new lines, the first search is disposed if it is still running, so only the second one delivers. If the first search has already finished, disposing it does nothing, and the second call simply runs a fresh search, as it does now.

I want the replacement to live in loadSeriesDeepLink, because that is the one place that knows a new series link has superseded the old one. Filtering in onAssetListResponse looks tempting, but an ItemsPageResult arrives there without the series id that was asked for, so the method cannot tell an old answer from a new one. Clearing everything registered through addDisposable would be too broad, because other work of the view model is probably registered there as well. Remembering just the last series search keeps the effect narrow.

What I keep is a small nullable function, disposeSeriesSearch, that disposes the last search. It is private, starts as null, and is replaced on every load. The search is still passed to addDisposable, so the existing cleanup covers it as before. Disposing the same search twice, once here and once in that cleanup, is harmless. The old search is stopped before the new one is built, so there is no moment in which both are subscribed. The arguments to buildRailItems and the signature of the function stay the same, so the two calls in DeepLinkActivity, one with -1 and one with the season number, need no change.

There is one limit I want to state openly in the comment on seriesResult. If the earlier search has already finished and its handler has started another lookup, that lookup has its own subscription, and this function holds no reference to it. Covering that case would need the handlers to cooperate, and it is a separate question. I also leave currentSeries alone, because a handler may still be reading it and setting it to null could surprise that code.

A test should use a search repository whose streams it controls. It should load "A", then load "B", check that the stream for "A" has lost its subscriber, and then let both emit, expecting only the handler for "B" to act. Further cases should pin down that a single load still delivers its result, and that a second load after a finished first one works normally. It also has to be checked that DeepLinkActivity keeps the same view model when a second link reaches it, since the overlap depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the results a deep link produces as single-dispatch live data and resolves series deep
- * links. loadSeriesDeepLink runs a search through searchRepository and passes the stream to
- * SeriesSeasonHandler together with this view model and an error id. onAssetListResponse turns a
+ * links. loadSeriesDeepLink stops the search of the previous series link, runs a new one through
+ * searchRepository and passes the stream to SeriesSeasonHandler together with this view model and
+ * an error id, so at most one series search is active at a time. onAssetListResponse turns a
  * page of items into a DeepLinkResponse on seriesResult. The other repositories are only passed on
  * to BaseContentViewModel.
  */
@@ -67,12 +68,23 @@
 
     val vodResult = SingleDispatchLiveData<ContentAssetUI?>()
 
+    /**
+     * Outcome of a series deep link. The values do not say which link they belong to, so the search
+     * of an older link is stopped as soon as a newer one is loaded. A lookup that a handler has
+     * started after its search finished is not stopped by that.
+     */
     val seriesResult = SingleDispatchLiveData<DeepLinkResponse?>()
 
     /**
      * Nullable and never assigned in this class, so it stays null unless set from elsewhere.
      */
     var currentSeries : ContentAssetUI? = null
+
+    /**
+     * Disposes the series search that was started last. It is null until the first series deep link
+     * is loaded. Calling it after that search has finished has no effect.
+     */
+    private var disposeSeriesSearch: (() -> Unit)? = null
 
     fun onAssetListResponse(assetListResponse: ItemsPageResult) {
         // Only the first item is used. A failed page and a successful but empty page both post
@@ -86,12 +98,23 @@
         }
     }
 
+    /**
+     * Searches for the series of a deep link. The link loaded last wins: a search that is still
+     * running for an earlier link is disposed and its handler is not called any more.
+     */
     fun loadSeriesDeepLink(seriesId: String, errorId: Int) {
+        // Stop the earlier search first, so that two searches are never subscribed together.
+        disposeSeriesSearch?.invoke()
+
         // Passes seriesId, the DEEP_LINK_IN string and every parental option type, and limits the
-        // search to Series, Epg and Episode content. The disposable is kept so that the view model
-        // can dispose it.
-        addDisposable(searchRepository.buildRailItems(seriesId, "DEEP_LINK_IN", null, ParentalOption.OptionType.values().toList(), null,
-            listOf(ContentType.Series, ContentType.Epg, ContentType.Episode)).subscribe(SeriesSeasonHandler(this, errorId)))
+        // search to Series, Epg and Episode content.
+        val seriesSearch = searchRepository.buildRailItems(seriesId, "DEEP_LINK_IN", null, ParentalOption.OptionType.values().toList(), null,
+            listOf(ContentType.Series, ContentType.Epg, ContentType.Episode)).subscribe(SeriesSeasonHandler(this, errorId))
+
+        // The disposable is kept twice: the view model can dispose it with its other work, and the
+        // next series deep link can dispose it alone.
+        addDisposable(seriesSearch)
+        disposeSeriesSearch = { seriesSearch.dispose() }
     }
 
     /**
